On the language screen, confirming from the menu is not treated as one operation. Between Confirm and the return to the lobby, another Confirm starts everything again, and Close sends its own navigation event, so the lobby navigation can be sent twice or compete with Close. If loading the daily challenges fails, the screen stops loading although the return is still pending. A failed general challenges preload escapes its coroutine. Confirm should be ignored while the screen is loading, and Close while that return is pending. Challenge loading failures should not disturb an applied language.

The confirm code does several jobs inside one runCatching block. It splits the language code, sets the locale, reloads the strings, chooses a route from fromMenu, and finally calls load() on dailyChallengesService. Any exception thrown synchronously in that block has the same consequence, which is that loading is set back to false. That is right for a locale that cannot be applied, but it is wrong for a challenge load that fails after the language has already changed.

The menu route makes this visible. It launches a coroutine in viewModelScope that waits 600 milliseconds, emits NavToLobby and then calls preload() on generalChallengesService. The launch returns at the first suspension, so load() runs while the navigation is still pending. If load() throws, onFailure clears loading, yet nothing cancels the coroutine. The screen looks idle for the rest of the delay and then navigates away.

There is also no check for a confirm that is already under way. The only early return in confirmLanguage is for a missing selection. A second Confirm during the delay therefore sets the locale again, reloads again and launches a second coroutine, and each coroutine emits its own NavToLobby. This happens even when nothing fails, because the function sets loading to true but never looks at it.

Close has a similar gap. navigateToLogin emits Event.Close unconditionally, so a Close during the delay is sent ahead of the pending NavToLobby. If handling Close destroys the view model, viewModelScope is probably cancelled as well. In that case the locale has changed, but neither the lobby navigation nor the preload takes place. Both outcomes depend on timing, and neither is a sensible answer to a language that the user has already confirmed.

For Confirm, the state already holds the right condition, so I return early when state.value.loading is true. This also ignores a Confirm that arrives while the language list is loading. I consider that part of the same rule: if the list load resets loading when it finishes, as it probably does, it could otherwise clear the indicator in the middle of a confirm. The guard relies on updateState being visible in state.value by the time the next action is handled, which should be checked in the base class.

Close cannot use the same condition. A user should still be able to leave while the list is loading, and a slow load must not trap them on the screen. I therefore keep a private returningToLobby flag, which is set just before the coroutine starts and cleared after the delay, immediately before NavToLobby is emitted. Clearing it there means that Close is refused only during the wait. If the navigation did not happen for some reason, Close would work again, even though loading stays true on this route.

I considered keeping the Job and cancelling it on Close. That would give a single navigation event, but the locale would already be changed and the lobby would not be entered through the route that preloads the general challenges. Undoing the locale would require the previous value, and this code never reads it. Ignoring Close for 600 milliseconds is simpler, and it leads to the result the user asked for with Confirm.

The two challenge calls become best effort. load() gets its own runCatching, so its failure no longer reaches the handler that clears loading. preload() gets one as well, because today it runs in a launched coroutine, where the surrounding runCatching cannot catch its exception. Such an exception would go to the uncaught exception handler, which on Android normally ends the process. Since preload() is the last statement in the coroutine, swallowing a cancellation there does not let any further work run.

With these rules the block reads better as named steps, so I move the locale handling, the two routes and the daily challenge load into private functions. The order stays as it is: the locale is applied, the route is taken, and load() comes last. Failures from setLocale, reload and the launcher call still clear loading, and they still prevent load() from running. The FCM token refresh stays after the block, so it still follows both success and failure, although an ignored Confirm does not trigger it.

Take "pt_BR" confirmed from the menu with a load() that throws. Both the present and the new code set Locale("pt", "BR") and reload. Today loading then returns to false, and a second Confirm after 200 milliseconds launches another coroutine, so NavToLobby is emitted twice. Under the new code loading stays true, the second Confirm returns at once, and one NavToLobby follows when the 600 milliseconds are over. A Close at the same moment emits an event today and nothing afterwards. A code such as "en" still gives an empty region.

The first launch route needs a limit stated clearly. It clears loading before it calls the launcher with ContinueLaunch, and I keep that, because the screen may need to remain usable if the launcher call fails. A later Confirm on that route can therefore still run. returningToLobby is never set there, so Close behaves as it does today.

Tests with a controlled dispatcher should confirm twice from the menu and expect one setLocale call and one NavToLobby. They should also send Close before and after the delay, and expect it to be emitted only afterwards. Further cases should make load() and preload() throw in turn and check that loading stays true and NavToLobby is still emitted. A throwing setLocale should clear loading, emit no navigation and leave Close working.

@@ -2,7 +2,8 @@
  * Drives the language screen: actions come in through onAction, state changes go through
  * updateState, and navigation goes out through emitEvent. Init records fromMenu and starts the
  * load. Confirm then applies the chosen code as the app locale and either continues the launch
- * flow or returns to the lobby.
+ * flow or returns to the lobby. Confirm is ignored while loading, and Close is ignored while a
+ * return to the lobby is pending.
  */
 package com.sybetro.app.presentation.screens.language
 
@@ -31,6 +32,9 @@
      */
     var fromMenu: Boolean = false
 
+    /** True from a successful confirm on the menu path until NavToLobby is emitted. */
+    private var returningToLobby: Boolean = false
+
     // The helper files' extension functions reach the base class's protected members through these.
     internal fun reduceState(function: SelectLanguageMVI.State.() -> SelectLanguageMVI.State) = updateState(function)
 
@@ -46,6 +50,9 @@
     }
 
     private fun navigateToLogin() {
+        // The language is already applied and NavToLobby is on its way, so a Close now would only
+        // compete with it.
+        if (returningToLobby) return
         emitEvent(SelectLanguageMVI.Event.Close)
     }
 
@@ -57,6 +64,8 @@
     }
 
     private fun confirmLanguage() {
+        // Ignored while loading, so one confirm cannot start on top of another.
+        if (state.value.loading) return
         // With nothing selected, Confirm does nothing and loading is never set.
         val lang = state.value.selected?.code ?: return
         updateState { copy(loading = true) }
@@ -67,39 +76,52 @@
         }
 
         runCatching {
-            // A code without "_" yields an empty region
-            val parts = lang.split("_")
-            val code = parts.first()
-            val region = if (parts.size > 1) parts.last() else ""
-            deps.l10n.setLocale(Locale(code, region))
-            deps.l10n.reload()
-
-            if (!fromMenu) {
-                // Only this path clears loading. The menu path leaves it true until the screen
-                // navigates away.
-                updateState { copy(loading = false) }
-
-                deps.launcher.onAction(Launcher.Action.ContinueLaunch(Launcher.SignUpTrigger.SelectLanguage))
-            } else {
-                viewModelScope.launch {
-                    // load() below runs before this coroutine resumes, so it comes before
-                    // NavToLobby.
-                    delay(600)
-                    emitEvent(SelectLanguageMVI.Event.NavToLobby)
-                    deps.generalChallengesService.preload()
-                }
-            }
-            // Runs on both paths and inside runCatching, so a failure here also clears loading.
-            deps.dailyChallengesService.load()
+            applyLocale(lang)
+            if (fromMenu) returnToLobby() else continueLaunch()
+            loadDailyChallenges()
         }.onFailure {
-            // Catches failures from setLocale, reload, the launcher call and load(). The locale
-            // may already have been changed by then.
+            // Catches failures from setLocale, reload and the launcher call. The locale may
+            // already have been changed by then.
             updateState { copy(loading = false) }
         }
 
         // Runs whether the confirm succeeded or failed. It uses deps.coroutineScope rather than
         // viewModelScope, and any error from it is swallowed.
         deps.coroutineScope.launch { runCatching { deps.refreshFCMTokenUseCase.execute(null) } }
+    }
 
+    private fun applyLocale(lang: String) {
+        // A code without "_" yields an empty region
+        val parts = lang.split("_")
+        val code = parts.first()
+        val region = if (parts.size > 1) parts.last() else ""
+        deps.l10n.setLocale(Locale(code, region))
+        deps.l10n.reload()
+    }
+
+    private fun continueLaunch() {
+        // On success only this path clears loading. The menu path leaves it true until the screen
+        // navigates away.
+        updateState { copy(loading = false) }
+        deps.launcher.onAction(Launcher.Action.ContinueLaunch(Launcher.SignUpTrigger.SelectLanguage))
+    }
+
+    private fun returnToLobby() {
+        returningToLobby = true
+        viewModelScope.launch {
+            // loadDailyChallenges is called before this coroutine resumes, so it comes before
+            // NavToLobby.
+            delay(600)
+            returningToLobby = false
+            emitEvent(SelectLanguageMVI.Event.NavToLobby)
+            // Best effort: the language is applied and the lobby is already opening.
+            runCatching { deps.generalChallengesService.preload() }
+        }
+    }
+
+    private fun loadDailyChallenges() {
+        // Best effort on both paths: a failure here must not undo the loading state of a confirm
+        // that has already succeeded.
+        runCatching { deps.dailyChallengesService.load() }
     }
 }
